In the forms list, every row's date shows only the eight-digit creation day. When several forms are created on the same day, their rows show identical dates and can't be told apart at a glance. Forms created today should show the hour and minute they were created. Older forms should keep the current eight-digit day.

Today getView turns the creation time, which is in epoch milliseconds, into text with one SimpleDateFormat using the pattern "yyyyMMdd", and puts it in tvDate. That pattern throws away the time of day. The list most likely holds many forms from the current day, since those are the ones being worked on, and all of them get the same label. The creator and state columns often repeat too, so nothing in the row separates them.

I want a single place that decides how a creation time is printed, so getView stays about laying out the row. I'll add a small static helper on the adapter. It takes the time as a long and returns the label. To decide whether a time falls on the current day, I'll format both the creation time and System.currentTimeMillis() with the existing "yyyyMMdd" pattern and compare the two strings. The code already relies on that pattern, so this needs no new import and uses the same default time zone for both values. The other option is splitting the time into fields with Calendar, which is more code and brings in a second way of interpreting the same timestamp. If the days differ, the helper returns the day string unchanged, so older rows look exactly as they do now. If they match, it formats the time again with "HH:mm".

As examples, take a form created at 09:30 today, 5 March 2024. It currently shows "20240305" and will show "09:30". A form created at 17:10 on 4 March 2024 shows "20240304" both now and afterwards. A timestamp on a later day, for instance from clock drift on the device, does not match today's string, so it keeps the date form rather than showing a misleading time.

At midnight a row created before 00:00 keeps its "HH:mm" label until the list redraws it. Any refresh already calls notifyDataSetChanged and re-binds every row, so this stale window is brief and acceptable. I'll keep the Long.valueOf wrapping around getCreatedTime at the call site, as the present line does, and pass the result to the long parameter. That works whether the getter returns an integral primitive, its boxed form or a numeric string. The draft label, the state text, the separator handling and the click tag are untouched. The comment above the date line describes only the eight-digit form, so I'll move its description into the helper's comment and extend it to cover the time-of-day case.

A test for the helper should pass System.currentTimeMillis() and expect a five-character "HH:mm" string. It should also pass a time several days in the past and expect the same eight digits that "yyyyMMdd" gives for it. The helper is static and package-visible, so it can be called directly without inflating any views.

@@ -46,9 +46,8 @@
 		TextView creatorView = (TextView) itemView.findViewById(R.id.tvCreator);
 		TextView stateView = (TextView) itemView.findViewById(R.id.tvState);
 		DynamicFormTable form = this.activity.forms.get(position);
-		// Creation time in epoch milliseconds, printed as eight digits: a four-digit year, a
-		// two-digit month and a two-digit day.
-		String date = new SimpleDateFormat("yyyyMMdd").format(Long.valueOf(form.getCreatedTime()));
+		// Creation time in epoch milliseconds; formatCreatedTime decides how it is printed.
+		String date = formatCreatedTime(Long.valueOf(form.getCreatedTime()));
 		dateView.setText(date);
 		creatorView.setText(form.getCreator().getName());
 		// Draft additions show a fixed draft label instead of the name of the form's state.
@@ -66,4 +65,19 @@
 		itemView.setOnClickListener(this.activity.itemClickListener);
 		return itemView;
 	}
+
+	/*
+	 * Formats a creation time given in epoch milliseconds. Forms created on the current day show
+	 * the hour and minute as HH:mm, since several forms from one day would otherwise share the
+	 * same label. Older forms are printed as eight digits: a four-digit year, a two-digit month
+	 * and a two-digit day.
+	 */
+	static String formatCreatedTime(long createdTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String day = dayFormat.format(Long.valueOf(createdTime));
+		String today = dayFormat.format(Long.valueOf(System.currentTimeMillis()));
+		if (!day.equals(today))
+			return day;
+		return new SimpleDateFormat("HH:mm").format(Long.valueOf(createdTime));
+	}
 }
